Every network method in the home screen model repeats the same boilerplate: each builds the Retrofit Api proxy by hand, reads the stored TOKEN with the same string key, and the three methods with JSON bodies each repeat the same serialization and content-type string. If the token key, the media type or the way the service is obtained ever changes, eleven places have to change in step, and missing one would quietly break a single call. The repetition should be folded away so each method shows only what is unique to it. Requests and responses must stay exactly as they are.

Today each of the eleven request methods in HomeModel opens with the same expression, RetrofitUtils.getRetrofit().create(Api.class), and passes SPUtil.get("TOKEN",String.class) as the first argument to the Api call. Three of them, fetchUserCertStatus, getCertSignUrl and getCertSign, also build a RequestBody with RequestBody.create(JSON.toJSONString(objectMap), MediaType.parse("application/json;charset=UTF-8")). The only things that really differ between the methods are which Api method is called, the extra arguments, and which fields go into the body map. Everything else is copied text.

The cost of this is not speed but fragility. The "TOKEN" key appears as a string literal eleven times, and the two CcPwd methods already spell it slightly differently ("TOKEN", String.class with a space) from the rest, which shows the copies are typed by hand rather than shared. The media type string is repeated three times. If the key or the content type ever needs to change, a maintainer has to find every copy, and one missed copy sends a single request without a token or with the wrong content type, which would be easy to overlook.

I want three small private helpers at the top of the class: one that returns a freshly created Api proxy, one that reads the token, and one that turns a field map into a JSON request body. Each method then reads as api().someCall(token(), ...), and the body-building methods fill their map and hand it to the body helper. The map construction stays in each method because it is what differs: fetchUserCertStatus puts only deviceId, getCertSignUrl puts deviceId, qrCode and envType, and getCertSign puts qrCode and envType without deviceId. The comments above those maps describe exactly these differences and stay correct.

The class comment states that every method creates the Api proxy afresh and reads TOKEN at call time, so that a token saved later is picked up by later calls. That is a behaviour I must keep. So the api() helper calls getRetrofit().create(Api.class) on every invocation rather than storing the proxy in a field, and token() calls SPUtil.get each time rather than capturing the value once. Holding either in a field would be a different change, one that would make the class comment false and could make a freshly logged-in session send a stale token; that is not what this is about.

For the body helper I keep MediaType.parse inside the method rather than hoisting it into a static constant. A constant would be a tiny saving but would move the parse into class initialisation, and I want the refactor to be a pure rearrangement with nothing new happening at a different time. The helper takes a Map<String, Object>, which is already the declared type of every objectMap, so no caller-side change and no new import is needed; Map, RequestBody, MediaType and JSON are all imported already. SPUtil.get is called with String.class and its result is passed where the Api methods expect the token, so it probably returns the requested type directly, which lets the token helper return String; that still has to be checked against SPUtil's signature, though the existing call sites suggest it.

In the body-building methods I inline the helper call into the Api call instead of keeping the requestBody local. That changes the order in which the proxy is created and the body is serialised, since Java evaluates the receiver before the arguments, but neither step has side effects that depend on the other: serialising a map and creating a Retrofit proxy are independent, and DeviceUtil.getDeviceID is still called while the map is filled, before either of them. The request itself is only sent on subscription, as before.

To check that nothing observable moves, take getCertSign("abc", 1). Today it fills an ArrayMap with qrCode "abc" and envType 1, serialises it with fastjson, wraps it with the application/json;charset=UTF-8 type and passes it with the stored token to getCertSignResult. After the change the same map is filled the same way, the helper serialises it with the same JSON.toJSONString call and the same media type string, and getCertSignResult receives the same token and an equal body, with envType still a JSON number. For getQrCode("payload") the old and new paths both call Api.getQrCode with the current token and "payload"; only the spelling of the expression differs.

No public signature changes. HomePresenter constructs the model with new HomeModel() and talks to it through IHomeContract.IHomeModel, and every overridden method keeps its name, parameters and return type. onDestroy stays empty. The comments inside doSignSourceData, doConsentSign and the CcPwd methods speak about endpoints and arguments, which are unchanged, so they remain true.

A test for this should pin down what the helpers must preserve: that each method passes the value currently stored under TOKEN, including after the stored value changes between two calls, and that the three JSON bodies carry the content type application/json;charset=UTF-8 and exactly the fields each method puts in, with getCertSign still carrying no deviceId. Because ArrayMap is an Android class, such a test probably needs a Robolectric-style environment or a mocked Retrofit layer.

The work therefore touches the top of the class, where the helpers go, and then each group of methods in turn: the three simple getters, the two signing calls together with the location check, the two certificate body methods one by one, and finally getCertSign with the two CcPwd calls. Each place loses its copied proxy and token expression and, where relevant, its copied serialisation line, and nothing else.

@@ -35,38 +35,52 @@
 import okhttp3.RequestBody;
 
 public class HomeModel implements IHomeContract.IHomeModel{
+
+    // Created per call on purpose, so the Retrofit instance and the stored token are read afresh.
+    private static Api api() {
+        return RetrofitUtils.getRetrofit().create(Api.class);
+    }
+
+    private static String token() {
+        return SPUtil.get("TOKEN", String.class);
+    }
+
+    private static RequestBody jsonBody(Map<String, Object> fields) {
+        return RequestBody.create(JSON.toJSONString(fields), MediaType.parse("application/json;charset=UTF-8"));
+    }
+
     @Override
     public Observable<QrCodeResponse> getQrCode(String data) {
-        return RetrofitUtils.getRetrofit().create(Api.class).getQrCode(SPUtil.get("TOKEN",String.class),data);
+        return api().getQrCode(token(),data);
     }
 
     @Override
     public Observable<StringResponse> doSignPkcs7(String data, String pkcs7) {
-        return RetrofitUtils.getRetrofit().create(Api.class).signPkcs7(SPUtil.get("TOKEN",String.class),data,pkcs7);
+        return api().signPkcs7(token(),data,pkcs7);
     }
 
     @Override
     public Observable<OriginResponse> getOriginSign(String id, String type) {
-        return RetrofitUtils.getRetrofit().create(Api.class).getOriginSign(SPUtil.get("TOKEN",String.class),id,type);
+        return api().getOriginSign(token(),id,type);
     }
 
     @Override
     public Observable<BaseResponse> doSignSourceData(String data, String pkcs7) {
         // Takes the same (data, pkcs7) pair as doSignPkcs7, but posts it to signSoureData and
         // yields only a BaseResponse rather than a StringResponse.
-        return RetrofitUtils.getRetrofit().create(Api.class).signSoureData(SPUtil.get("TOKEN",String.class),data,pkcs7);
+        return api().signSoureData(token(),data,pkcs7);
     }
 
     @Override
     public Observable<BaseResponse> doConsentSign(String id, String signedData) {
         // Uses the same signInformData endpoint as InformDetailsModel.doInformSign, posting an id
         // with its signedData.
-        return RetrofitUtils.getRetrofit().create(Api.class).signInformData(SPUtil.get("TOKEN",String.class),id,signedData);
+        return api().signInformData(token(),id,signedData);
     }
 
     @Override
     public Observable<BooleanResponse> getValidLocation(String location) {
-        return RetrofitUtils.getRetrofit().create(Api.class).getValidLocation(SPUtil.get("TOKEN",String.class),location);
+        return api().getValidLocation(token(),location);
     }
 
     @Override
@@ -75,8 +89,7 @@
         // application/json rather than as form or query parameters.
         Map<String, Object> objectMap = new ArrayMap<>();
         objectMap.put("deviceId", DeviceUtil.getDeviceID());
-        RequestBody requestBody = RequestBody.create(JSON.toJSONString(objectMap), MediaType.parse("application/json;charset=UTF-8"));
-        return RetrofitUtils.getRetrofit().create(Api.class).fetchUserCertStatus(SPUtil.get("TOKEN",String.class),requestBody);
+        return api().fetchUserCertStatus(token(),jsonBody(objectMap));
     }
 
     @Override
@@ -87,8 +100,7 @@
         objectMap.put("deviceId", DeviceUtil.getDeviceID());
         objectMap.put("qrCode", data);
         objectMap.put("envType", envType);
-        RequestBody requestBody = RequestBody.create(JSON.toJSONString(objectMap), MediaType.parse("application/json;charset=UTF-8"));
-        return RetrofitUtils.getRetrofit().create(Api.class).fetchCertSignUrl(SPUtil.get("TOKEN",String.class),requestBody);
+        return api().fetchCertSignUrl(token(),jsonBody(objectMap));
     }
 
     @Override
@@ -98,19 +110,18 @@
         Map<String, Object> objectMap = new ArrayMap<>();
         objectMap.put("qrCode", data);
         objectMap.put("envType", envType);
-        RequestBody requestBody = RequestBody.create(JSON.toJSONString(objectMap), MediaType.parse("application/json;charset=UTF-8"));
-        return RetrofitUtils.getRetrofit().create(Api.class).getCertSignResult(SPUtil.get("TOKEN",String.class),requestBody);
+        return api().getCertSignResult(token(),jsonBody(objectMap));
     }
 
     @Override
     public Observable<CertUrlResponse> getCcPwdAuthUrl() {
         // Both CcPwd calls send only the token, with no body or device id.
-        return RetrofitUtils.getRetrofit().create(Api.class).getCcPwdAuthUrl(SPUtil.get("TOKEN", String.class));
+        return api().getCcPwdAuthUrl(token());
     }
 
     @Override
     public Observable<AuthStatusResponse> queryCcPwdAuthStatus() {
-        return RetrofitUtils.getRetrofit().create(Api.class).queryCcPwdAuthStatus(SPUtil.get("TOKEN", String.class));
+        return api().queryCcPwdAuthStatus(token());
     }
 
     @Override
